Adding contacts to an organization is not all-or-nothing today. The individuals in a request are handled one at a time, and each is stored before the next is checked. So when a later individual has the wrong type, or is missing from the seed data, the request fails but the earlier individuals stay behind as contacts. The caller gets an exception and cannot tell which contacts were created. A failed add should leave the organization's contacts exactly as they were. The returned ids, the exceptions and their texts, and the type rule should stay as they are.

Right now `addContacts` runs a single loop over `params.getIndividualIds()`. For each id it looks the individual up with `individual(individualId)`, reads the organization's current contacts with `contacts.of(...)`, and takes the expected type from the individual behind the first stored contact. If that type is set and differs from the new individual's type, it throws `IndividualsInUseException`. Otherwise it builds an `OrganizationContactData`, puts it into `contacts`, and records the id. Checking and storing happen in the same step, so whatever failed check stops the loop leaves every earlier individual already stored.

The code already admits this. The comment above the loop gives the example: adding A of type X and then B of type Y to an empty organization stores A, throws for B, and A remains a contact. The same thing happens when an individual is missing from the seed data. With an organization whose contacts are of type X and a list of A (type X) then B (not in the seed data), A is stored and the call ends with `PersistenceException` "No individual has the id B". The web service layer calls `addContacts(uc, params)` and receives only the id map or an exception. When the exception comes, it never learns which contacts now exist, and the half-applied request sits in the in-memory store.

I want to split the method into two phases. The first phase looks up every listed individual and applies the type rule to all of them, without touching `contacts`. The second phase stores the contacts and fills the map. Nothing in the second phase can throw a checked exception: it only creates an id, builds the data object, puts it into `contacts` and puts its id into the map. So when the first phase fails, nothing has been stored. No rollback is needed, and I prefer that to putting each contact and removing the ones already added when a later one fails. A rollback would have to remember contact ids, would briefly expose partial state to `isPrimaryContact` and `loadContacts`, and would be one more place to get wrong.

I also considered looking up all individuals first and then checking all the types in a separate pass. That would change which exception a caller gets in mixed cases. Take an organization of type X and a list of A (type Y) then B (missing). Today A fails the type check first, so the caller gets `IndividualsInUseException`. A lookup-everything-first pass would report `PersistenceException` for B instead. To keep that ordering, the validation phase still walks the list once, in list order, doing lookup and type check for each individual before moving on, exactly as the present loop does. The only difference is that it collects candidates instead of storing contacts.

The expected type also needs care. In the current loop it comes from `others.get(0)`. For an organization that already has contacts, that is the first stored contact's individual. For an empty organization it is `null` on the first pass, so the first individual is not checked, and on later passes it is the individual of one of the contacts already stored. That is probably the first listed one, assuming `PartyRows.of` keeps insertion order. Since nothing is stored during validation any more, I take the reference individual once, on the first listed id. It is the first stored contact's individual when `others` is not empty, and the first listed individual otherwise. Comparing the first listed individual with itself always passes, which matches today's unchecked first pass.

A `null` type keeps its meaning. If the reference individual has no type attribute, `type != null` fails and nothing is checked, just as today. The lookup of the first stored contact's individual still happens after the first listed individual has been found. So when both are missing, the exception still names the listed one, as today. When the list is empty, the reference lookup is never reached and the method returns an empty map, again as today.

Duplicates stay as they are. An individual listed twice passes validation twice, becomes two contacts, and the map keeps the later contact id. The existing comment about that stays true, so I keep it beside the `put`. New contacts still start non-primary, and the firstName and lastName attributes are still copied from the seed entry.

The exception text for a type mismatch stays "The organization's contacts are individuals of type " plus the type. For an empty organization with mixed types, that sentence is a little loose, because the organization has no contacts yet. But it is the text callers get today in that case, and the task asks me to keep texts. The difference now is only that the organization really does still have no contacts afterwards.

To carry each individual from the first phase to the second, I need its id as listed and its `XMLTag`. I could read the id back with `getAttribute("id")`. Keeping the listed string is safer, because the map is keyed by what the caller passed. A small private nested holder with those two fields does the job, and a private method returns the list of holders in list order. `getIndividualIds()` is iterated only once, inside that method, so it does not matter whether it returns an array or an `Iterable`. This needs `java.util.ArrayList`, so one more import goes in. The validation method has to be an instance method because it reads `contacts`, while the lookup helper `individual` stays static and unchanged.

Several comments become false and have to change. The comment on the loop with the A/B example describes exactly the behaviour I am removing. The header comment at the top of the file should say that all listed individuals are checked before any is stored, and that the reference type comes from the first listed individual when the organization has none. The `addContacts` javadoc should state the all-or-nothing guarantee, and say that neither `PersistenceException` nor `IndividualsInUseException` leaves a contact behind. I also add a sentence to the class javadoc, since this is a guarantee of the class as a whole.

With the new lines, the two examples work out like this. An empty organization with A (X) then B (Y): A is looked up and becomes the reference with type X and passes. B is looked up and fails the check. `IndividualsInUseException` with type X is thrown, and `contacts.of` for the organization is still empty. An organization with one contact of type X and the list A (X) then B (missing): A passes, and the lookup of B throws "No individual has the id B". The organization still has only its original contact, whereas today it would have two.

Callers see no difference on success. The web service still gets a `Map` of individual ids to contact ids with the same keys and the same duplicate handling. `loadContacts`, `deleteContact`, `setContactToPrimary` and `isPrimaryContact` are untouched. The only observable change is that failed calls no longer leave contacts behind.

A test should pin down four things. First, the mixed-type case on an empty organization leaves zero contacts. Second, a missing individual late in the list leaves the organization's existing contacts unchanged in number. Third, a list of Y then missing, against an organization of type X, still throws `IndividualsInUseException` and not `PersistenceException`. Fourth, a successful call with a duplicate id still yields two contacts and a map holding one entry for that id.

@@ -1,8 +1,10 @@
 /*
  * Keeps organization contacts in memory in a PartyRows store, grouped by organization id, each
- * contact naming a seed-data individual by id. Adding looks each individual up in the seed data
- * and copies its first and last name onto a new contact. It also requires every contact of an
- * organization to match the individual type of that organization's first contact. Setting a
+ * contact naming a seed-data individual by id. Adding looks every listed individual up in the seed
+ * data and checks them all before storing any, then copies each one's first and last name onto a
+ * new contact. It also requires every contact of an organization to match the individual type of
+ * that organization's first contact, or of the first listed individual when the organization has
+ * none, so a failed add leaves the organization's contacts as they were. Setting a
  * primary contact rewrites the flag on all of the organization's contacts. isPrimaryContact, which
  * IndividualBO calls, scans the contacts of every organization.
  */
@@ -24,13 +26,15 @@
 import com.solmevex.infra.persistence.common.exception.PersistenceException;
 import com.solmevex.infra.utility.SeedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the individuals of the seed data that are contacts of organizations. An organization has
- * at most one primary contact.
+ * at most one primary contact. Adding contacts to an organization stores either all of the listed
+ * individuals or none of them.
  */
 public class OrganizationContactBO
 {
@@ -49,39 +53,64 @@
     }
 
     /**
-     * Makes the individuals contacts of the organization.
+     * Makes the individuals contacts of the organization. Every individual is looked up and
+     * checked before any contact is stored, so either all of them become contacts or none does.
      * 
      * @return each individual's new contact id, by the individual's id
+     * @throws PersistenceException when an individual is not in the seed data; no contact is
+     *         stored then
      * @throws IndividualsInUseException when an individual's type differs from that of the
-     *         organization's contacts
+     *         organization's contacts, or from that of the first listed individual when the
+     *         organization has none; no contact is stored then
      */
     public Map<String, String> addContacts(IUserInfo uc, IAddContactsParams params) throws PersistenceException, AuthorizationException, IndividualsInUseException
     {
+        String organizationId = params.getOrganizationId();
+        List<Candidate> candidates = checkedCandidates(organizationId, params);
         Map<String, String> contactIds = new HashMap<String, String>();
-        // Each individual is stored before the next one is checked, so for an organization with no
-        // contacts the first individual in the list sets the type. Example: adding A of type X and
-        // then B of type Y to an empty organization stores A, then throws for B, and A stays a
-        // contact.
+        // Nothing below can fail, so the contacts are stored only once every listed individual
+        // has passed the checks.
+        for (Candidate candidate : candidates)
+        {
+            // New contacts start as non-primary, because OrganizationContactData's primary flag
+            // defaults to false.
+            OrganizationContactData contact = new OrganizationContactData(IdData.newId(), candidate.individualId, candidate.individual.getAttribute("firstName"), candidate.individual.getAttribute("lastName"));
+            contacts.put(organizationId, contact.getId(), contact);
+            // An individual listed twice gets two contacts, and the map keeps only the later
+            // contact id.
+            contactIds.put(candidate.individualId, contact.getId());
+        }
+        return contactIds;
+    }
+
+    /**
+     * Looks up and checks the listed individuals in list order, storing nothing. Each individual
+     * is looked up and checked before the next one, so the first failing individual decides the
+     * exception.
+     */
+    private List<Candidate> checkedCandidates(String organizationId, IAddContactsParams params) throws PersistenceException, IndividualsInUseException
+    {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        List<OrganizationContactData> others = contacts.of(organizationId);
+        XMLTag reference = null;
         for (String individualId : params.getIndividualIds())
         {
             XMLTag individual = individual(individualId);
-            List<OrganizationContactData> others = contacts.of(params.getOrganizationId());
-            // The type comes from the first stored contact's individual, which must still be in
-            // the seed data or individual throws PersistenceException.
-            String type = others.isEmpty() ? null : individual(others.get(0).getIndividualId()).getAttribute("type");
+            if (reference == null)
+            {
+                // The type comes from the first stored contact's individual, which must still be
+                // in the seed data or individual throws PersistenceException, or from the first
+                // listed individual when the organization has no contacts.
+                reference = others.isEmpty() ? individual : individual(others.get(0).getIndividualId());
+            }
+            String type = reference.getAttribute("type");
             if (type != null && !type.equals(individual.getAttribute("type")))
             {
                 throw new IndividualsInUseException("The organization's contacts are individuals of type " + type + ".");
             }
-            // New contacts start as non-primary, because OrganizationContactData's primary flag
-            // defaults to false.
-            OrganizationContactData contact = new OrganizationContactData(IdData.newId(), individualId, individual.getAttribute("firstName"), individual.getAttribute("lastName"));
-            contacts.put(params.getOrganizationId(), contact.getId(), contact);
-            // An individual listed twice gets two contacts, and the map keeps only the later
-            // contact id.
-            contactIds.put(individualId, contact.getId());
+            candidates.add(new Candidate(individualId, individual));
         }
-        return contactIds;
+        return candidates;
     }
 
     private static XMLTag individual(String id) throws PersistenceException
@@ -142,4 +171,21 @@
         }
         return false;
     }
+
+    /**
+     * An individual to add, with its seed-data entry, held until every listed individual has
+     * passed the checks.
+     */
+    private static final class Candidate
+    {
+        private final String individualId;
+
+        private final XMLTag individual;
+
+        private Candidate(String individualId, XMLTag individual)
+        {
+            this.individualId = individualId;
+            this.individual = individual;
+        }
+    }
 }
